The round-trip tests for the CycConcepts binding only exercise a narrow path. Every concept they write has every optional field filled, each wrapper holds exactly one concept, and only the second concept read back is checked field by field. Nothing shows that unset fields are left out and read back as null, or that several concepts in one wrapper keep their order. Nothing covers an empty result list with hasMore false, or that every ConceptType and MatchType constant survives a write and read. The suite should pin down all of these so binding changes cannot slip through.

The test class builds objects through ObjectFactory, marshals them, parses the text with a namespace-aware DOM to check element names and order, then unmarshals and compares values. The helper `concept(cycl)` fills every optional field and derives each value from the cycl string, so calling it again gives the expected values. That is a good base, but the three tests built on it leave several parts of the binding untested.

The first test writes a `ConceptsList` with two wrappers, Dog and Cat, each holding one concept. The read-back checks only index 1, the Cat concept, with thirteen separate `assertEquals` calls. The Dog concept at index 0 is never compared. It counts the wrappers but not the concepts inside each wrapper. So a binding that dropped or duplicated a concept inside the first wrapper would pass, as long as the element-name list matched. That list does constrain it, but only by name, not by value.

Every concept the tests write is fully populated. `writesAndReadsErrorResult` shows that an unset `hasMore` attribute and an empty concept list leave nothing behind. No test shows the same for the optional children of a concept. If the binding wrote empty `externalId` or `comment` elements for null fields, or read them back as empty wrappers instead of null, no current check would notice.

Each `Concepts` wrapper in the tests holds a single concept. `getConcept()` is a list, and its order across a round trip is exactly what callers reading search results depend on. The only order check today is between wrappers, not between concepts in one wrapper.

The enum coverage touches four constants at most: `COLLECTION` and `PREFERRED_NL` on write, `INDIVIDUAL` and `OWL_ID` on read. If either enum has more constants, or one constant's XML text were mistyped in the schema, a round trip of that constant would fail and nothing here would catch it.

My plan is first to factor the expected element sequence for one full concept into a constant, `FULL_CONCEPT`. It starts with "concept" and then lists the twelve child names the binding writes, nlAlias twice, thirteen names in all. The first test then builds its expected list as the root followed by "concepts" plus `FULL_CONCEPT` for each of the two wrappers. That is still 1 + 2 × 14 = 29 names, so its comment stays true. The new multi-concept test reuses the same constant, so the order lives in one place.

Second, I add `assertConceptEquals(expected, actual)`, which compares every field `concept()` sets, plus a small `aliases` helper that turns the nlAlias list into a list of strings. Comparing the lists compares their size and order as well as their values, which is stricter than the present index 0 and index 1 checks. Those checks would not notice a third alias appearing. The first test then checks both wrappers hold one concept each and compares Dog and Cat in full. It keeps the literal `"Cat"` check on cycl, so the helper cannot pass by comparing the wrong pair, and it keeps the `matchType="Preferred NL"` text check. No existing assertion is weakened. The old literal checks such as `ConceptType.COLLECTION` and "a Cat" are covered because `concept("Cat")` yields exactly those values. The comment inside `concept()` that names "the read-back test" with index 0 and 1 becomes stale, so I rewrite it to say the aliases are compared as an ordered list.

For the sparse case I build a concept with only cycl and matchedText set and no match type. I write it through `factory.createConcepts(concepts)`, which the error test already uses as a root, rather than a concept root whose factory method I would have to assume. Today there is no expectation at all. With the new test, the names must be exactly concepts, concept, cycl and matchedText. The text must not contain `matchType=`, and reading back must give null for externalId, preferredNl, owlNlId, conceptType, currentUri, versionedUri, readableUri and comment. It must also give an empty alias list and a null match type. The enum test already shows `getMatchType()` returns null rather than a default when nothing binds, so asserting null here is sound.

For several concepts in one wrapper I add Dog, Cat and Fish to one `Concepts`. The expected names are "concepts" followed by three copies of `FULL_CONCEPT`, 1 + 3 × 13 = 40 names. Reading back must give no error, three concepts, and each must equal `concept(cycl)` for its position. Swapping Dog and Cat would fail at index 0 on externalId, "Mx4rCat" versus "Mx4rDog".

For the empty list I set `hasMore` to false on a `ConceptsList` with no wrappers. The element names must be just "conceptsList". The text must contain `hasMore="false"`, because an explicitly set value is written even when false, unlike the absent attribute in the error test. Reading back must give `isHasMore()` false and an empty list. Attributes do not appear in `elementNames`, so the attribute needs its own text check.

For the enums I loop over `ConceptType.values()` and `MatchType.values()`. For each pair I take `concept("Dog")`, overwrite its conceptType value and match type, write it inside a `Concepts` wrapper and read it back, asserting both constants come back equal. This relies only on the standard `values()` method, not on any accessor for the XML text whose name I would have to guess. That is why I prefer it to checking each constant's text directly. Each iteration builds a new context through `write` and `read`. That is slower, but it matches how the other tests work, and the enums are small.

In the existing enum test I also read "Collection" and "Preferred NL" as exact texts. The test already treats "collection" as differing from the schema text only in case, and the first test shows `PREFERRED_NL` is written as "Preferred NL". Reading these must give `COLLECTION` and `PREFERRED_NL`, so all four known constants are checked on read as well as write. I adjust the comment there that lists which constants bind.

Finally, the class comment describes only how the tests build, write and read objects, so I extend it to mention sparse concepts, several concepts per wrapper, the empty list and the per-constant enum round trip. Nothing outside the test class changes. The helpers `write`, `read` and `elementNames` keep their behaviour, and every existing assertion still runs with the same or stricter meaning.

@@ -3,7 +3,9 @@
  * marshals them to XML and parses the text with a namespace-aware DOM to check element order and
  * namespace. It then unmarshals the text and compares the values read back with the values set.
  * write and read each build a new JAXBContext for the package, and read unwraps the JAXBElement
- * root so tests can cast straight to the bound class.
+ * root so tests can cast straight to the bound class. Besides fully filled concepts, the tests
+ * cover concepts with only some fields set, several concepts in one wrapper, an empty result list,
+ * and a round trip of every ConceptType and MatchType constant.
  */
 package com.sellavan.xml.cycconcepts;
 
@@ -34,6 +36,15 @@
      * first one that is not.
      */
     private static final String NS = "http://www.sellavan.com/xsd/CycConcepts";
+
+    /**
+     * The element names written for one concept filled by the concept helper: the concept element
+     * first, then its children in the order the binding writes them. nlAlias appears twice because
+     * the helper adds two aliases.
+     */
+    private static final List<String> FULL_CONCEPT = Arrays.asList("concept", "externalId", "preferredNl", "cycl",
+        "owlNlId", "conceptType", "currentUri", "versionedUri", "readableUri", "comment", "nlAlias", "nlAlias",
+        "matchedText");
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -101,8 +112,8 @@
         concept.getReadableUri().setValue("http://sw.opencyc.org/concept/en/" + cycl);
         concept.setComment(factory.createConceptComment());
         concept.getComment().setValue("The collection of all " + cycl);
-        // Aliases are added in this order, and the read-back test expects "a Cat" at index 0 and
-        // "the Cat" at index 1.
+        // Aliases are added in this order, and assertConceptEquals compares them as an ordered
+        // list, so a read-back concept must have "a " + cycl at index 0 and "the " + cycl at index 1.
         for (String alias : Arrays.asList("a " + cycl, "the " + cycl)) {
             Concept.NlAlias nlAlias = factory.createConceptNlAlias();
             nlAlias.setValue(alias);
@@ -114,6 +125,35 @@
         // expected element names.
         concept.getMatchedText().setMatchType(MatchType.PREFERRED_NL);
         return concept;
+    }
+
+    /**
+     * Compares every field that the concept helper sets, so a value lost or swapped on the round
+     * trip fails here. The aliases are compared as a list of values, which checks their number and
+     * order as well.
+     */
+    private static void assertConceptEquals(Concept expected, Concept actual) {
+        assertEquals(expected.getExternalId().getValue(), actual.getExternalId().getValue());
+        assertEquals(expected.getPreferredNl().getValue(), actual.getPreferredNl().getValue());
+        assertEquals(expected.getCycl().getValue(), actual.getCycl().getValue());
+        assertEquals(expected.getOwlNlId().getValue(), actual.getOwlNlId().getValue());
+        assertEquals(expected.getConceptType().getValue(), actual.getConceptType().getValue());
+        assertEquals(expected.getCurrentUri().getValue(), actual.getCurrentUri().getValue());
+        assertEquals(expected.getVersionedUri().getValue(), actual.getVersionedUri().getValue());
+        assertEquals(expected.getReadableUri().getValue(), actual.getReadableUri().getValue());
+        assertEquals(expected.getComment().getValue(), actual.getComment().getValue());
+        assertEquals(aliases(expected), aliases(actual));
+        assertEquals(expected.getMatchedText().getValue(), actual.getMatchedText().getValue());
+        assertEquals(expected.getMatchedText().getMatchType(), actual.getMatchedText().getMatchType());
+    }
+
+    /** The values of a concept's aliases, in list order. */
+    private static List<String> aliases(Concept concept) {
+        List<String> values = new ArrayList<String>();
+        for (Concept.NlAlias nlAlias : concept.getNlAlias()) {
+            values.add(nlAlias.getValue());
+        }
+        return values;
     }
 
     @Test
@@ -130,35 +170,26 @@
 
         String xml = write(factory.createConceptsList(list));
 
-        // The child sequence written for one fully filled concept; a change in the order in which
-        // the binding writes properties fails the comparison below.
-        List<String> concept = Arrays.asList("concepts", "concept", "externalId", "preferredNl", "cycl", "owlNlId",
-            "conceptType", "currentUri", "versionedUri", "readableUri", "comment", "nlAlias", "nlAlias", "matchedText");
-        // The root followed by the sequence once per wrapper: 1 + 2 × 14 = 29 names.
+        // Each wrapper writes "concepts" and then the sequence for one fully filled concept; a
+        // change in the order in which the binding writes properties fails the comparison below.
+        // The root followed by that once per wrapper: 1 + 2 × 14 = 29 names.
         List<String> expected = new ArrayList<String>(Arrays.asList("conceptsList"));
-        expected.addAll(concept);
-        expected.addAll(concept);
+        for (int i = 0; i < 2; i++) {
+            expected.add("concepts");
+            expected.addAll(FULL_CONCEPT);
+        }
         assertEquals(expected, elementNames(xml));
         ConceptsList read = (ConceptsList) read(xml);
         assertTrue(read.isHasMore());
         assertEquals(2, read.getConcepts().size());
         // Index 1 is the second wrapper, so this also checks that list order survives the round
         // trip.
+        assertEquals(1, read.getConcepts().get(0).getConcept().size());
+        assertEquals(1, read.getConcepts().get(1).getConcept().size());
+        assertConceptEquals(concept("Dog"), read.getConcepts().get(0).getConcept().get(0));
         Concept cat = read.getConcepts().get(1).getConcept().get(0);
-        Concept expectedCat = concept("Cat");
-        assertEquals(expectedCat.getExternalId().getValue(), cat.getExternalId().getValue());
-        assertEquals(expectedCat.getPreferredNl().getValue(), cat.getPreferredNl().getValue());
         assertEquals("Cat", cat.getCycl().getValue());
-        assertEquals(expectedCat.getOwlNlId().getValue(), cat.getOwlNlId().getValue());
-        assertEquals(ConceptType.COLLECTION, cat.getConceptType().getValue());
-        assertEquals(expectedCat.getCurrentUri().getValue(), cat.getCurrentUri().getValue());
-        assertEquals(expectedCat.getVersionedUri().getValue(), cat.getVersionedUri().getValue());
-        assertEquals(expectedCat.getReadableUri().getValue(), cat.getReadableUri().getValue());
-        assertEquals(expectedCat.getComment().getValue(), cat.getComment().getValue());
-        assertEquals("a Cat", cat.getNlAlias().get(0).getValue());
-        assertEquals("the Cat", cat.getNlAlias().get(1).getValue());
-        assertEquals("Cat", cat.getMatchedText().getValue());
-        assertEquals(MatchType.PREFERRED_NL, cat.getMatchedText().getMatchType());
+        assertConceptEquals(concept("Cat"), cat);
         // The constant PREFERRED_NL is written as the text "Preferred NL", not as its Java name.
         assertTrue(xml.contains("matchType=\"Preferred NL\""));
     }
@@ -188,16 +219,90 @@
     }
 
     @Test
+    public void writesAndReadsSeveralConceptsInOneWrapper() throws Exception {
+        List<String> cycls = Arrays.asList("Dog", "Cat", "Fish");
+        Concepts concepts = factory.createConcepts();
+        for (String cycl : cycls) {
+            concepts.getConcept().add(concept(cycl));
+        }
+
+        String xml = write(factory.createConcepts(concepts));
+
+        // The wrapper followed by one full sequence per concept: 1 + 3 × 13 = 40 names.
+        List<String> expected = new ArrayList<String>(Arrays.asList("concepts"));
+        for (int i = 0; i < cycls.size(); i++) {
+            expected.addAll(FULL_CONCEPT);
+        }
+        assertEquals(expected, elementNames(xml));
+        Concepts read = (Concepts) read(xml);
+        assertNull(read.getError());
+        assertEquals(cycls.size(), read.getConcept().size());
+        // Comparing each position with the concept built for it checks that order survives.
+        for (int i = 0; i < cycls.size(); i++) {
+            assertConceptEquals(concept(cycls.get(i)), read.getConcept().get(i));
+        }
+    }
+
+    @Test
+    public void writesOnlyTheFieldsThatAreSet() throws Exception {
+        Concept sparse = factory.createConcept();
+        sparse.setCycl(factory.createConceptCycl());
+        sparse.getCycl().setValue("Dog");
+        sparse.setMatchedText(factory.createConceptMatchedText());
+        sparse.getMatchedText().setValue("dog");
+        Concepts concepts = factory.createConcepts();
+        concepts.getConcept().add(sparse);
+
+        String xml = write(factory.createConcepts(concepts));
+
+        // Unset fields write no element at all, and an unset match type writes no attribute.
+        assertEquals(Arrays.asList("concepts", "concept", "cycl", "matchedText"), elementNames(xml));
+        assertFalse(xml.contains("matchType="));
+        Concept read = ((Concepts) read(xml)).getConcept().get(0);
+        assertEquals("Dog", read.getCycl().getValue());
+        assertNull(read.getExternalId());
+        assertNull(read.getPreferredNl());
+        assertNull(read.getOwlNlId());
+        assertNull(read.getConceptType());
+        assertNull(read.getCurrentUri());
+        assertNull(read.getVersionedUri());
+        assertNull(read.getReadableUri());
+        assertNull(read.getComment());
+        assertTrue(read.getNlAlias().isEmpty());
+        assertEquals("dog", read.getMatchedText().getValue());
+        assertNull(read.getMatchedText().getMatchType());
+    }
+
+    @Test
+    public void writesAndReadsEmptyListWithoutMore() throws Exception {
+        ConceptsList list = factory.createConceptsList();
+        list.setHasMore(false);
+
+        String xml = write(factory.createConceptsList(list));
+
+        // Only the root is written; the explicitly set false is written as an attribute.
+        assertEquals(Arrays.asList("conceptsList"), elementNames(xml));
+        assertTrue(xml.contains("hasMore=\"false\""));
+        ConceptsList read = (ConceptsList) read(xml);
+        assertFalse(read.isHasMore());
+        assertTrue(read.getConcepts().isEmpty());
+    }
+
+    @Test
     public void enumTextBindsOnlyWhenExactlyAValue() throws Exception {
         // Two slots, the conceptType text and then the matchType attribute, are filled by
         // String.format.
         String concept = "<concept xmlns='" + NS + "'><conceptType>%s</conceptType>"
             + "<matchedText matchType='%s'>dog</matchedText></concept>";
 
-        // Values that match the schema's text exactly bind to INDIVIDUAL and OWL_ID.
+        // Values that match the schema's text exactly bind to INDIVIDUAL and OWL_ID, and to
+        // COLLECTION and PREFERRED_NL.
         Concept exact = (Concept) read(String.format(concept, "Individual", "OWL ID"));
         assertEquals(ConceptType.INDIVIDUAL, exact.getConceptType().getValue());
         assertEquals(MatchType.OWL_ID, exact.getMatchedText().getMatchType());
+        Concept otherExact = (Concept) read(String.format(concept, "Collection", "Preferred NL"));
+        assertEquals(ConceptType.COLLECTION, otherExact.getConceptType().getValue());
+        assertEquals(MatchType.PREFERRED_NL, otherExact.getMatchedText().getMatchType());
 
         // "collection" differs only in case, and "OWL_ID" is the Java name rather than the XML
         // text. Neither binds, yet the conceptType wrapper is still created with a null value, and
@@ -209,4 +314,24 @@
         assertEquals("dog", inexact.getMatchedText().getValue());
     }
 
+    @Test
+    public void roundTripsEveryEnumConstant() throws Exception {
+        // Every pair of constants is written and read back, so a constant whose XML text does not
+        // bind back to it fails here even if no other test uses that constant.
+        for (ConceptType conceptType : ConceptType.values()) {
+            for (MatchType matchType : MatchType.values()) {
+                Concept concept = concept("Dog");
+                concept.getConceptType().setValue(conceptType);
+                concept.getMatchedText().setMatchType(matchType);
+                Concepts concepts = factory.createConcepts();
+                concepts.getConcept().add(concept);
+
+                Concept read = ((Concepts) read(write(factory.createConcepts(concepts)))).getConcept().get(0);
+
+                assertEquals(conceptType, read.getConceptType().getValue());
+                assertEquals(matchType, read.getMatchedText().getMatchType());
+            }
+        }
+    }
+
 }
